RectangleLayout can only cut all four corners by one shared size. A panel that should be cut along its top edge and stay square at the bottom, or cut at a single corner, cannot use it. I want code to be able to give each corner its own cut size, with 0 meaning a square corner, and the view should redraw when the sizes change. Cuts too big for the view, including the single shared size, should shrink in proportion until they fit, because today the outline crosses itself. Layouts whose cuts already fit must look as they do now.

The outline in onDraw is built from three numbers: width, height and cornerAngle. Every one of its cuts uses the same cornerAngle, so the shape is always symmetrical. No value of that field gives a cut top and a square bottom, because setting it to 0 squares everything and any other value cuts everything. The need is therefore for more input to the outline, and not for a different way of clipping.

The second problem sits in the same lines. Nothing relates cornerAngle to the size of the view. Take width 100, height 40 and cornerAngle 30. The right edge goes from (100,30) to (100, 40 - 30), which is (100,10), so it runs upwards where it should run down. The slanted line from there to (70,40) then crosses the one that came down from (70,0), and the left side does the same in mirror image. The clip becomes a self-crossing figure instead of a rectangle with cut corners. Sizes chosen per corner make this easier to run into, since somebody who wants one dramatic corner will pick a large number, so I want both handled together.

For the new sizes I add one public method, setCornerAngles, taking top left, top right, bottom right and bottom left in the clockwise order the outline already follows. They go into a private array that is null until the method is called. While it is null, onDraw reads cornerAngle for all four corners. That matters because cornerAngle is a public field, and other code probably writes to it directly; such a write must keep taking effect at the next draw. Copying the field into four separate values during construction would quietly break that.

The price of this choice is that once setCornerAngles has been called, later writes to cornerAngle no longer change the shape. I find that acceptable, because a more specific setting should win, but it has to be said where people will look, so the comments on the array and on the method both say it. Going back to a uniform cut needs no extra method: passing the same number four times does it.

Four new XML attributes beside corner_angle would be the other obvious route. The styleable ids are defined outside this class, so that would mean changing resources as well, and it would still give no way to alter the shape at run time. A method covers both static and changing cases from code, and attributes can be layered on top of it later if layouts turn out to want them.

For oversized cuts I use one common scale for all four corners. Capping each cut at half the shorter side is simpler, but it is wrong for unequal corners: on a view 40 high, a 30 cut at the top left above a square bottom left fits perfectly well, and a cap of 20 would shrink it for no reason. What has to fit is the sum of the two cuts sharing an edge. So I compare the larger of the top and bottom sums with the width, and the larger of the left and right sums with the height, and take the smaller ratio. A single scale also keeps the proportions between corners that the caller asked for.

With the earlier example, 100 by 40 and cornerAngle 30, the horizontal sum of 60 fits into 100, but the vertical sum of 60 exceeds 40. The scale is 40/60 and each cut comes out at about 20. The right edge shrinks to the point (100,20), the left edge to (0,20), and the result is a clean hexagon. With cornerAngle 6 the sums are 12, the scale is exactly 1, and the points are the same numbers as before, so the worked example in the comment inside onDraw stays true.

With setCornerAngles(12, 12, 0, 0) on the same view, the outline starts at (12,0), runs to (88,0), cuts to (100,12) and goes straight down to (100,40). It then returns along the bottom to (0,40) and climbs to (0,12). The zero cuts simply repeat a point, which is harmless in a path. Today's outline also goes from (0, height - cornerAngle) down to (0, height) and back up the left edge. That detour encloses no area, so I leave it out rather than carry it into the new version.

A few boundaries need care. The scale divides by a sum only when that sum is greater than the width or height, which are never negative, so a zero divisor cannot occur, even with a view of size 0 or with all cuts at 0. Negative arguments to the new method count as 0, since a negative cut would push the outline outside the view. The method calls invalidate and nothing more: onDraw resets and rebuilds the path every time, and the cut sizes play no part in measuring. Left and right mean the physical sides and do not swap in right-to-left layouts.

A test should pin down the path and not only pixels. clipPath is public, so after a draw its shape can be examined. I would check a uniform 6 on 100 by 40, the top-only case, and the oversized 30 with its cuts reduced to about 20. I would also check an uneven pair that fits exactly, such as 30 above 10 on height 40, which must not be scaled. Two more checks cover the field: writing cornerAngle still takes effect before setCornerAngles is used, and it is ignored afterwards.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that clips its own drawing to a rectangle with all four corners cut diagonally by
- * cornerAngle pixels. The cut size comes from the corner_angle styleable attribute and defaults to
+ * A LinearLayout that clips its own drawing to a rectangle with its corners cut diagonally, all by
+ * cornerAngle pixels unless setCornerAngles gives each corner its own size. Cuts too big for the
+ * view are scaled down to fit. cornerAngle comes from the corner_angle attribute and defaults to
  * the dp_6 dimension. onLayout stores the view size, and onDraw rebuilds the clip path from that
  * size before the superclass draws.
  */
@@ -36,6 +37,10 @@
     // 切角大小
     public float cornerAngle;
 
+    // Sizes for top left, top right, bottom right and bottom left. While this is null, every corner
+    // uses cornerAngle; once it is set, cornerAngle is ignored.
+    private float[] cornerAngles;
+
     public RectangleLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -60,21 +65,41 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Cuts each corner by its own size in pixels, from now on in place of cornerAngle. 0 leaves a
+     * corner square, and negative sizes count as 0. Left and right are the physical sides and are
+     * not mirrored in right-to-left layouts.
+     */
+    public void setCornerAngles(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerAngles = new float[]{Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft)};
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        float topLeft = cornerAngles == null ? cornerAngle : cornerAngles[0];
+        float topRight = cornerAngles == null ? cornerAngle : cornerAngles[1];
+        float bottomRight = cornerAngles == null ? cornerAngle : cornerAngles[2];
+        float bottomLeft = cornerAngles == null ? cornerAngle : cornerAngles[3];
+        // One common scale keeps the proportions between the corners.
+        float scale = getFitScale(topLeft, topRight, bottomRight, bottomLeft);
+        topLeft *= scale;
+        topRight *= scale;
+        bottomRight *= scale;
+        bottomLeft *= scale;
         // Traces the outline clockwise. For width 100, height 40 and cornerAngle 6, the top edge
         // runs from x=6 to x=94, then cuts down to (100,6), runs down to (100,34), and cuts in to
         // (94,40). The clip treats the open path as closed.
         clipPath.reset();
-        clipPath.moveTo(cornerAngle, 0);
-        clipPath.lineTo(width - cornerAngle, 0);
-        clipPath.lineTo(width, cornerAngle);
-        clipPath.lineTo(width, height - cornerAngle);
-        clipPath.lineTo(width - cornerAngle, height);
-        clipPath.lineTo(cornerAngle, height);
-        clipPath.lineTo(0, height - cornerAngle);
-        clipPath.lineTo(0, height);
-        clipPath.lineTo(0, cornerAngle);
+        clipPath.moveTo(topLeft, 0);
+        clipPath.lineTo(width - topRight, 0);
+        clipPath.lineTo(width, topRight);
+        clipPath.lineTo(width, height - bottomRight);
+        clipPath.lineTo(width - bottomRight, height);
+        clipPath.lineTo(bottomLeft, height);
+        clipPath.lineTo(0, height - bottomLeft);
+        clipPath.lineTo(0, topLeft);
         // The clip is set before super.onDraw, so whatever the superclass paints here stays inside
         // the cut shape.
         canvas.clipPath(clipPath);
@@ -88,4 +113,20 @@
         width = getWidth();
         height = getHeight();
     }
+
+    /**
+     * Returns the factor, at most 1, that makes the two cuts on every edge fit into its length.
+     */
+    private float getFitScale(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float horizontal = Math.max(topLeft + topRight, bottomLeft + bottomRight);
+        float vertical = Math.max(topLeft + bottomLeft, topRight + bottomRight);
+        float scale = 1f;
+        if (horizontal > width) {
+            scale = width / horizontal;
+        }
+        if (vertical > height) {
+            scale = Math.min(scale, height / vertical);
+        }
+        return scale;
+    }
 }
